The call end notification constructor mixes simple field reads with a long optional branch for the caller and callee details. That branch has no braces, its body is not indented, and it spells out the same nested lookup three times, so it is easy to misread or break. Make the constructor read as a plain sequence and state the nested lookup once, with the resulting values and the missing-entry warning unchanged.

The constructor fills its fields through setters, and most of those are one line each. The exception is the nested `callNotificationParams` entry: an `if` without braces, a body at the same indentation as the condition, a constructor call spread over several lines, and an `else` that only logs a warning. The call to `getSubDataString` appears three times with the same first argument, `CALL_NOTIFICATIONS_PARAM_KEY`, and only the second argument differs. Anyone adding a statement to that branch could easily put it outside the `if` or detach the `else`.

I want the constructor to hand this job to one private helper that either returns the built params or logs the warning and returns null. A second, very small helper fixes the parent key, so each of the three reads names only the key that varies. Adding braces and indentation alone would cure the layout but leave the repeated lookup and keep the optional case in the middle of the constructor. A loop over the keys would be worse, because the three values go into positional constructor arguments and each position should stay readable. Both helpers can be static, since they need only the `NotificationData` and the key constants, and that keeps them from touching a half-built object.

Take a nested entry with `callerDisplayNumber` "100", `callerName` "Front Desk" and `calleeDisplayNumber` "200". The present lines pass "100", "Front Desk", "200" to `CallNotificationParams` in that order, and the new lines pass the same three in the same order. For a notification with no such entry, the present lines log "call notifications data not found" at WARNING and leave the field null. The new lines log the same text at the same level and the getter still gives null.

One detail does differ inside the constructor. Today `setCallNotificationParams` is skipped when the entry is missing; afterwards it runs with null. The field has not been assigned by then, so the stored value is the same. Only a subclass overriding that setter could tell, and there is probably none. The warning still comes before the session params are built, so the log order holds even when a null session entry makes that later step throw. The receiver that handles these notifications reads only the session params from this object, so it is not affected.

The comments have to move with the code. The remark on argument order belongs beside the `CallNotificationParams` call, and the remark on null belongs on the helper that returns it. The session params comment speaks of an optional block that will no longer be there, and of "the same" cast with nothing nearby to compare it to, so I reword it. A test should pin three distinct values landing in their own positions, and a missing entry giving null while the session params are still filled.

@@ -48,25 +48,35 @@
 		this.setNotificationChannelId(data.getDataString(NOTIFICATION_CHANNEL_ID_KEY));
 		
 		
-		// Without the nested entry, callNotificationParams stays null and only a warning is
-		// logged, so callers of getCallNotificationParams must handle null. The three sub-values
-		// are passed in the order caller display number, caller name, callee display number, and
-		// the CallNotificationParams constructor must use the same order.
-		if(data.existsData(CALL_NOTIFICATIONS_PARAM_KEY))
-		this.setCallNotificationParams(
-				new CallNotificationParams(
-						data.getSubDataString(CALL_NOTIFICATIONS_PARAM_KEY, CALLER_DISPLAY_NUMBER_KEY),
-						data.getSubDataString(CALL_NOTIFICATIONS_PARAM_KEY, CALLER_NAME_KEY),
-						data.getSubDataString(CALL_NOTIFICATIONS_PARAM_KEY, CALLEE_DISPLAY_NUMBER_KEY)));
-		else
-            LogManager.log(Constants.LogLevel.WARNING, TAG, "call notifications data not found");
-		
-		// Session params are built after the optional block, with the same unchecked HashMap cast.
+		this.setCallNotificationParams(readCallNotificationParams(data));
+
+		// Session params are built after the optional params, with an unchecked HashMap cast.
 		// A null entry makes the SessionParams constructor throw NullPointerException.
 		this.setSessionParams(
 				new SessionParams((HashMap<String, Object>) data.getData(SESSION_PARAM_KEY)));
 
         LogManager.log(Constants.LogLevel.TRACE, TAG, "initialized");
+	}
+
+	/**
+	 * Builds the params from the nested entry. Without that entry only a warning is logged and
+	 * null is returned, so callers of getCallNotificationParams must handle null.
+	 */
+	private static CallNotificationParams readCallNotificationParams(NotificationData data) {
+		if(!data.existsData(CALL_NOTIFICATIONS_PARAM_KEY)) {
+			LogManager.log(Constants.LogLevel.WARNING, TAG, "call notifications data not found");
+			return null;
+		}
+
+		// The CallNotificationParams constructor must use the same order.
+		return new CallNotificationParams(
+				readCallDetail(data, CALLER_DISPLAY_NUMBER_KEY),
+				readCallDetail(data, CALLER_NAME_KEY),
+				readCallDetail(data, CALLEE_DISPLAY_NUMBER_KEY));
+	}
+
+	private static String readCallDetail(NotificationData data, String key) {
+		return data.getSubDataString(CALL_NOTIFICATIONS_PARAM_KEY, key);
 	}
 
 	public String getActive() { return active; }
